The init tests mostly check return codes. The server-down case asserts only that init returns 1. Nothing checks that a failed start leaves the device unactivated, stores no game configuration, loads no help menu and keeps login refused. The "already activated" second start also checks only its return value, not that the stored configuration survives it. The argument checks cover a null first id and a malformed agentId, but not a missing callback. The tests should cover these outcomes so that a regression in failure handling or re-initialisation cannot slip past.

The success test already does real work. It sets the game's direction, runs initSdk, and inspects the shared preferences from UserToolUtil.getShare, the static orientation, the media and DNS URLs, and the menu values that GetMenuServer loads in the background. The other paths are much thinner. initFailsWhenTheServerIsDown stops the server and asserts only that initSdk returns 1. The tail of the success test removes game "3" and asserts only that a second initSdk returns 2.

Those return codes say nothing about state. A failed init that still writes an activation flag would pass. So would one that stores partial config or leaves the SDK willing to open the login window. Such a device would never ask for activation again once the network is back. In the same way, a second start that wipes "gamename" or "gameID" would still return 2. These are the behaviours a user actually notices, so the tests should pin them down.

For the failure test I use the same preference file the success test reads. After the failing init, the file must not contain "gamename" or "gameID", and "isFirst" must not have been flipped to false. I check presence with SharedPreferences.contains instead of comparing against a default value, because that states the intent directly: nothing was written. I reset GetMenuServer.HELP_URL to null first, as the success test does, and assert it stays null. No menu should be requested when init never got its config. I also call showLoginWindow(app, 1) and expect 3001. The argument test already expects that code from an SDK that was never set up, and a failed init should leave the SDK in that same state. Last, I run initSdk a second time while the server is still down. It must return 1 again and still leave "isFirst" unset, so a retry cannot half-activate the device. The test needs two new static imports, assertTrue and assertNull.

For the second start in the success test, I reload the preferences after initSdk returns 2. Then I assert that "gamename" is still 测试游戏, "gameID" is still 3, "isFirst" is still false, and the DNS URL for "testhttp" still points at server.sdkUrl(). Game "3" is gone from the fake server by then. If the SDK re-ran activation or rewrote config from a failed lookup, these values would show it. I reassign the existing share variable rather than declaring a new one, so the test reads top to bottom without shadowing.

The argument test throws InitCallBackNullException for a null first id, which suggests a missing callback takes the same path. I add a case that passes a valid cp id and agentId "1-2-3" with a null callback and expects that exception, with a fail message in the style of the agentId case. After all refusals I assert that the preferences hold no "gamename". A rejected call must not reach the config fetch and persist anything. I leave the existing PTSDKCmd.HttpName check as it is, because that value is evidently set even for refused calls.

Concretely, with the server stopped, initSdk gives 1. Today nothing more is checked. After the change the test also demands contains("gamename") == false, contains("gameID") == false, getBoolean("isFirst", true) == true, HELP_URL == null and a login code of 3001, and it demands the same 1 and unset "isFirst" from a retry. With game "3" removed after a successful init, the second start still gives 2, and now "gamename" must read 测试游戏 and "gameID" 3 instead of going unchecked.

One edge case is timing. The menu load is asynchronous, so an immediate HELP_URL check on the failure path cannot prove that no request is ever made. It only catches a synchronous write or a request that finished first. I accept that, because waiting for something not to happen would only slow the suite. No existing assertion is dropped or loosened. Every addition tightens a path that today is checked by its return code alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
@@ -39,12 +41,30 @@
         // activated already: a second start reports success without asking again
         server.games.remove("3");
         assertEquals(2, initSdk());
+        // and it keeps what the first start stored
+        share = UserToolUtil.getShare(app);
+        assertEquals("测试游戏", share.getString("gamename", ""));
+        assertEquals(3, share.getInt("gameID", 0));
+        assertFalse(share.getBoolean("isFirst", true));
+        assertEquals(server.sdkUrl(), DNSServer.getDnsServerUrl(app, "testhttp"));
     }
 
     @Test
     public void initFailsWhenTheServerIsDown() throws Exception {
+        GetMenuServer.HELP_URL = null;
         server.stop();
         assertEquals(1, initSdk());
+        SharedPreferences share = UserToolUtil.getShare(app);
+        assertFalse(share.contains("gamename"));
+        assertFalse(share.contains("gameID"));
+        assertTrue(share.getBoolean("isFirst", true));
+        assertNull(GetMenuServer.HELP_URL);
+        // nothing was set up, so the login window is still refused
+        assertEquals(3001, PTGameSDK.getInstance().showLoginWindow(app, 1));
+
+        // retrying while the server is down fails the same way and activates nothing
+        assertEquals(1, initSdk());
+        assertTrue(UserToolUtil.getShare(app).getBoolean("isFirst", true));
     }
 
     @Test
@@ -59,6 +79,13 @@
             fail("took a bad agentId");
         } catch (InputParamErrorException expected) {
         }
+        try {
+            PTGameSDK.getInstance(app).initPTSDK(app, "cp1", "1-2-3", true, PTGameSDK.PORTRAIT, null);
+            fail("took a null callback");
+        } catch (InitCallBackNullException expected) {
+        }
+        // refused calls must not store any game config
+        assertFalse(UserToolUtil.getShare(app).contains("gamename"));
         assertEquals(3001, PTGameSDK.getInstance().showLoginWindow(app, 1));
         assertEquals(server.sdkUrl(), PTSDKCmd.HttpName);
     }
